The five JSON key pairs on the material group bean spell out the same "subjectBao" stem ten times over, once in camelCase and once in snake_case. The spacing inside the annotations is also inconsistent. Because every key is a free-standing literal, a one-character slip in one alternate would silently stop that field from parsing, and nothing about the code shows that the pairs are meant to follow one pattern. Please restate the keys so that the shared stem and the pattern appear once. Every key and alternate Gson accepts today must stay exactly as it is, and no getter, setter or field name may change.

Today the class declares five String fields, each carrying a @SerializedName with a camelCase value and one snake_case alternate: "subjectBaoTitle"/"subjectbao_title", "subjectBaoStyle"/"subjectbao_style", "subjectBaoId"/"subjectbao_id", "subjectBaoDescription"/"subjectbao_description" and "subjectBaoMainPic"/"subjectbao_mainpic". Every literal repeats either "subjectBao" or "subjectbao_" in full. The first annotation has a space after the comma and the other four do not. That hints the lines were copied and hand-edited one by one, which is exactly how a key ends up slightly wrong.

Such a slip costs a lot. Gson does not complain about an alternate that never matches. It just leaves the field null. Callers compare getSubjectBaoId() with equals and show getSubjectBaoDescription() in title adapters, so a mistyped key would probably show up as a blank title or a failed match far from this class. The repetition is therefore more than untidy. The ten literals each carry the full stem, and each copy is a separate chance to get it wrong.

My plan is two private static final String constants, one holding the camelCase stem "subjectBao" and one holding the snake_case stem "subjectbao_". Each annotation then joins a stem with only the part that differs per field. Java treats the concatenation of two compile-time constants as a constant expression, and annotation members accept those. So @SerializedName(value = KEY_PREFIX + "Title", alternate = {ALTERNATE_PREFIX + "title"}) compiles to the very same strings as today. I also put a space after every comma in the five annotations, so they all read alike.

I looked at two other approaches. The first is ten full-key constants, one per string. That only moves the duplication somewhere else and adds ten names without saying anything about the pattern. The second is to let Gson derive the names through a field naming policy. The built-in lower-case-with-underscores policy would turn subjectBaoTitle into "subject_bao_title", not "subjectbao_title", so it does not fit the alternates. It would also have to be set on the Gson instance, which probably also parses MaterialBean and other beans, so it would reach well beyond this class. Keeping the change inside the annotations means every caller and every other bean is left exactly as it is.

The suffixes need care because they are not a mechanical transform of the field names. The main picture alternate is "subjectbao_mainpic", with "mainpic" all lower case and no separator inside it, while the camelCase value is "subjectBaoMainPic". I therefore write the snake_case suffix out as "mainpic" rather than trying to derive it, and the same for the others. The stems are the only shared part, and the suffixes stay explicit so nobody has to guess at a rule that the server keys do not follow consistently.

The constants have to be static so Gson does not try to bind them. With its default settings Gson skips static and transient fields, so KEY_PREFIX and ALTERNATE_PREFIX are neither read from nor written to JSON. If some Gson instance in the program were built with a custom set of excluded modifiers that leaves static fields in, this would matter. That is probably not the case, but I still have to check where the instance is built. I make the constants private so that the bean's public surface is unchanged. MaterialRepository keeps constructing it with the no-arg constructor and the same setters, and the adapters keep calling the same getters.

Nothing else about parsing changes. The isSelected field still has no annotation, so Gson still uses "isSelected" as its key and the flag stays false when that key is absent. The subjects list is still filled only from "subjects". Its existing comments stay true, and I leave them untouched. The file's header comment still correctly says each field is accepted under a camelCase key or a snake_case alternate. I extend it by one sentence saying that both forms are built from a single shared stem.

Take the input {"subjectbao_mainpic":"a.png","subjectBaoId":"12"}. Under the present lines Gson matches the alternate "subjectbao_mainpic" and the value "subjectBaoId", so getSubjectBaoMainPic() returns "a.png" and getSubjectBaoId() returns "12". Under the new lines ALTERNATE_PREFIX + "mainpic" is "subjectbao_mainpic" and KEY_PREFIX + "Id" is "subjectBaoId", so the result is identical. Now take {"subjectbao_description":"Local"}. Today that fills subjectBaoDescription with "Local". Afterwards ALTERNATE_PREFIX + "description" produces the same alternate string, and the field is filled the same way. When serialising, Gson writes the value form of each annotation, so toJson still writes "subjectBaoTitle" and the other camelCase keys, and the saved or sent format does not move.

A test should pin down both spellings for all five fields. It should parse one object using only camelCase keys and another using only snake_case alternates, and assert that each getter returns the expected value in both cases. The mainpic case deserves its own assertion because its suffix breaks the obvious pattern. A second check should serialise a populated bean and assert that the output has exactly the five camelCase keys plus "isSelected" and "subjects", and that neither prefix constant appears in it. That confirms the static fields stay out of the JSON.

The result is a small change in two regions: the header comment, and the block that declares the fields together with the two new constants. It leaves every key that Gson accepts today in place, keeps the stems in one place, and makes the annotations uniform, so the next key added to this group can follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Maps one group of material subjects from JSON through Gson: the group's title, style, id,
  * description and main picture, each accepted under its camelCase key or its snake_case alternate,
- * plus the list of MaterialBean subjects it contains and a selected flag.
+ * plus the list of MaterialBean subjects it contains and a selected flag. Both key forms are built
+ * from one shared stem each, so only the part that differs per field is spelled out.
  */
 package com.sysalor.okcut.bean;
 
@@ -11,19 +12,28 @@
 
 public class MaterialTitleBean {
     /**
+     * Stem of every camelCase key of this group; static, so Gson never reads or writes it.
+     */
+    private static final String KEY_PREFIX = "subjectBao";
+    /**
+     * Stem of every snake_case alternate key of this group; static, so Gson never reads or writes it.
+     */
+    private static final String ALTERNATE_PREFIX = "subjectbao_";
+
+    /**
      * No annotation, so Gson uses "isSelected" as the key; when the key is absent the flag stays
      * false.
      */
     private boolean isSelected;
-    @SerializedName(value = "subjectBaoTitle", alternate = {"subjectbao_title"})
+    @SerializedName(value = KEY_PREFIX + "Title", alternate = {ALTERNATE_PREFIX + "title"})
     private String subjectBaoTitle;
-    @SerializedName(value = "subjectBaoStyle",alternate = {"subjectbao_style"})
+    @SerializedName(value = KEY_PREFIX + "Style", alternate = {ALTERNATE_PREFIX + "style"})
     private String subjectBaoStyle;
-    @SerializedName(value = "subjectBaoId",alternate = {"subjectbao_id"})
+    @SerializedName(value = KEY_PREFIX + "Id", alternate = {ALTERNATE_PREFIX + "id"})
     private String subjectBaoId;
-    @SerializedName(value = "subjectBaoDescription",alternate = {"subjectbao_description"})
+    @SerializedName(value = KEY_PREFIX + "Description", alternate = {ALTERNATE_PREFIX + "description"})
     private String subjectBaoDescription;
-    @SerializedName(value = "subjectBaoMainPic",alternate = {"subjectbao_mainpic"})
+    @SerializedName(value = KEY_PREFIX + "MainPic", alternate = {ALTERNATE_PREFIX + "mainpic"})
     private String subjectBaoMainPic;
     /**
      * Only the "subjects" key fills this; each element is parsed with MaterialBean's own keys and
